SimpleQuery is only a bag of two public fields. Anyone building a query has to create the list and fill it by hand. They must also know that only Long, Double, String, byte[] and null elements are ever bound. An Integer, Float, Boolean or Character put into the list gets no bind call, so the placeholder quietly keeps no value. Queries need a proper way to be built from SQL text and arguments, and to set an argument at a given position. Common Java types should be converted into bindable form, and a type that cannot be bound should fail loudly when it is added. Existing code that assigns the fields directly must keep working.

Today SimpleQuery has a public String sql and a public ArrayList<Object> bindArgs, and nothing else. It has only the implicit no-argument constructor, so a fresh instance has both fields null. Every caller must assign the SQL, allocate the list, and add elements in placeholder order. The comment on bindArgs says how those elements are consumed: element 0 binds position 1, and only Long, Double, String, byte[] and null elements get a bind call. The consumer that compiles and binds the query is BoundConsumer.apply_2. In the rest of the program it reaches the query by casting its source to DelegatingOpenHelper.SimpleQuery, so the field layout is a contract I must not break.

The weakness is in that comment. Java autoboxing makes it easy to put an Integer into an ArrayList<Object>: writing bindArgs.add(42) stores an Integer, not a Long. By the documented rule, that element gets no bind call. The positional placeholder is then probably left unbound and behaves as NULL in the statement, with no error anywhere. The same happens with a Float, a Boolean flag, or a Character. Nothing in the type of the list stops this, and nothing at bind time reports it.

I want the conversion to happen when an argument enters the query, not when it is bound. Two entry points cover the common uses. The first is a constructor taking the SQL and a varargs list of arguments in placeholder order. The second is a bind(position, value) method that uses the same 1-based numbering as the placeholders and returns the query, so calls can be chained. Both pass each value through one private conversion routine. Widening at entry means a list filled through these entry points holds exactly the types apply_2 understands. The consumer needs no change, and the two fields keep their meaning.

The conversion rules follow from the supported set. Null, Long, Double, String and byte[] pass through unchanged. Integer, Short and Byte become a Long through Number.longValue, so 42 becomes 42L. Float becomes a Double through doubleValue. Note that 0.1f becomes 0.10000000149011612, not 0.1, which is the honest widening of that float. Boolean becomes 1L or 0L, the usual SQLite convention for flags. Character becomes a one-character String. Anything else, a Date or a BigDecimal for instance, throws IllegalArgumentException naming the class. The developer learns at the call that builds the query, instead of finding a missing value later.

I considered teaching apply_2 itself to bind more types. That would live in another class, though, and a query built there would still carry whatever was put in. I also considered narrowing bindArgs to a custom element type. That would break the public field's type, which the consumer reads, so I rule it out. Converting at entry is local to this class and compatible with everything that reads the list.

Declaring any constructor removes the implicit one, and code elsewhere may well write new SimpleQuery() and then set the fields. So I add an explicit empty no-argument constructor. It keeps both fields null exactly as today. Direct assignment to sql and bindArgs still works and is still unchecked. I say so in the field comment so nobody assumes the list is always clean.

bind has a few edge cases. A position below 1 has no placeholder, so it throws IllegalArgumentException with the position in the message. If bindArgs is still null, for instance after the no-argument constructor, bind allocates the list first. If the position lies beyond the current size, the list is padded with nulls up to that position, and then the slot at position - 1 is set. Binding position 3 on an empty query therefore gives [null, null, value]. The two skipped positions bind as null, which is the one reading consistent with the existing rule. Binding the same position twice overwrites the earlier value.

The varargs constructor has its own edge cases. new SimpleQuery("SELECT 1", (Object[]) null) yields an empty list rather than a NullPointerException. new SimpleQuery(sql, (Object) null) yields a list holding one null. A small getArgCount reports the number of stored arguments and treats a null list as zero. Callers can then check it against the placeholders they wrote without touching the field.

Here is a concrete example. Today, a caller who writes new SimpleQuery(), sets sql to "SELECT * FROM item WHERE id = ? AND visible = ?", and adds 7 and true to a fresh list stores [Integer 7, Boolean true]. By the documented rule, neither element gets a bind call. With the new lines, new SimpleQuery(that sql, 7, true) stores [7L, 1L], and both placeholders are bound. A second example is new SimpleQuery("SELECT ?").bind(1, new Object()). That throws IllegalArgumentException with "Cannot bind argument of type java.lang.Object". Today such a value would sit in the list unbound.

Besides the class itself, three comments need writing or updating. The file header says SimpleQuery carries SQL text with positional arguments. It should also say that the constructors and bind convert common boxed types. The SimpleQuery class gets a short description of the conversion, and its sql field one of the placeholder numbering. Nothing else in the outer class is involved. The delegate, database, close and sneakyThrow paths stay as they are.

Tests should pin down several things. Each conversion should be checked: Integer, Short and Byte become Long; Float becomes Double; Boolean becomes 1L or 0L; Character becomes a String. The pass-through types, null included, should be stored as the same instances. An unsupported type and position 0 should both throw. A null list after the no-argument constructor, and padding when binding past the end, should both work. Finally, a test should check that a query built either way is still accepted when BoundConsumer casts its source and binds it.

@@ -3,7 +3,8 @@
  * must be assigned before use. close turns the database's checked IOException into an undeclared
  * throw, so callers of the unchecked close see the original IOException rather than a wrapper.
  * SimpleQuery carries SQL text with positional arguments that BoundConsumer.apply_2 compiles and
- * binds.
+ * binds; its constructors and bind convert common boxed types to the ones apply_2 binds, and
+ * reject types it cannot bind.
  */
 package app.lambda;
 
@@ -86,13 +87,77 @@
         }
     }
 
+    /**
+     * A SQL statement with positional arguments. Arguments added through the constructors or bind
+     * are stored in the form BoundConsumer.apply_2 binds, so ints, shorts, bytes, floats, booleans
+     * and chars are converted when they are added instead of being skipped at bind time.
+     */
     public static final class SimpleQuery implements Statement {
+        /** SQL text; positional ? placeholders take the argument at the same 1-based position. */
         public String sql;
         /**
          * Element 0 binds position 1; only Long, Double, String, byte[] and null elements get a
-         * bind call.
+         * bind call. The constructors and bind store only such elements; direct assignment is
+         * not checked.
          */
         public ArrayList<Object> bindArgs;
 
+        public SimpleQuery() {
+        }
+
+        public SimpleQuery(@NonNull String sql, @Nullable Object... args) {
+            this.sql = sql;
+            this.bindArgs = new ArrayList<>();
+            if (args != null) {
+                for (Object arg : args) {
+                    this.bindArgs.add(toBindable(arg));
+                }
+            }
+        }
+
+        /**
+         * Sets the argument for a 1-based position, padding any skipped positions with null.
+         */
+        @NonNull
+        public SimpleQuery bind(int position, @Nullable Object value) {
+            if (position < 1) {
+                throw new IllegalArgumentException("Bind position must be at least 1: " + position);
+            }
+            if (this.bindArgs == null) {
+                this.bindArgs = new ArrayList<>();
+            }
+            while (this.bindArgs.size() < position) {
+                this.bindArgs.add(null);
+            }
+            this.bindArgs.set(position - 1, toBindable(value));
+            return this;
+        }
+
+        public int getArgCount() {
+            return this.bindArgs == null ? 0 : this.bindArgs.size();
+        }
+
+        // Converts a value to one of the types that get a bind call, or rejects it.
+        @Nullable
+        private static Object toBindable(@Nullable Object value) {
+            if (value == null || value instanceof Long || value instanceof Double
+                    || value instanceof String || value instanceof byte[]) {
+                return value;
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Float) {
+                return ((Float) value).doubleValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1L : 0L;
+            }
+            if (value instanceof Character) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException(
+                    "Cannot bind argument of type " + value.getClass().getName());
+        }
     }
 }
